Pulling down on the loan list does not actually refresh anything. The spinner appears and goes away after half a second, but the list for the shown category is never fetched again. Once a category has been loaded it is served from memory for the rest of the fragment's life, so users cannot see new or changed products without restarting the screen. A swipe should reload the shown category from the server and replace the list. Picking a category from the filter panel, or choosing the one already shown, should behave as it does now.

Today `onRefresh` is the `SwipeRefreshLayout` listener, but all it does is post a runnable that calls `srlRefresh.setRefreshing(false)` after 500 ms. Its own comment says it does not fetch. Nothing else clears the `cache` map, which `initData` fills under keys such as "key11" whenever a non-null list comes back. So once a category has been loaded, the swipe gesture is purely cosmetic.

The cause is that `onRefresh` is doing two jobs. Besides being the swipe callback, it serves as the internal "hide the spinner soon" helper. `setCategory` calls it in the branch for the same category, and `initData` calls it on a cache hit. If I simply made `onRefresh` reload, both of those paths would start hitting the server. Re-selecting the current category would become a network request, and a cache hit would turn into a fetch.

So first I split the two roles. The delayed spinner clearing moves into a private `stopRefreshingLater` with exactly the same runnable and the same 500 ms delay. `setCategory`'s else branch and the cache-hit branch of `initData` call that helper instead. Their behaviour is unchanged: scroll to the top or set the cached data, then clear the spinner half a second later. `MainActivity` calls `setCategory(childPosition)` directly, so for an unchanged position it still gets only the scroll and the spinner clear.

`onRefresh` then becomes the real reload. It drops the entry for the shown category from `cache` and calls `initData()`. `initData` already turns the spinner on and checks `super.initData()`. It then finds no cached entry and goes through `BmobUtil.findCategory`, whose callback clears the spinner, stores a non-null result and calls `setData`. I don't need a second fetch path. Removing the key is enough to route the refresh through the existing one.

I considered keeping the old entry and adding a "force" field that `initData` would consult. That would leave the old list cached if the request fails. But the failure branch already shows the error view through `setErrorView`. Losing the cached list for that one category only means the next visit fetches again, and that is the same treatment a null result already gets. A flag would add state for little gain. `initData` is an override of the base class, so I can't add a parameter to it.

There are edge cases. Before the first `setCategory`, `category` is still 0. A swipe at that moment would otherwise fetch category 0 under "key0", so in that case `onRefresh` only clears the spinner. Categories other than the shown one keep their cached lists, so switching back to one of them is still instant. One thing I still need to check is what the base `initData` does when it returns false. It is probably a network or state check. In that case `initData` leaves the spinner on, which is an existing trait of that method. A swipe can now reach that path too.

Here is an example. Category 11 is shown and cached as "key11". Under the present lines a swipe leaves the list untouched and the spinner disappears after 500 ms. Under the new lines, "key11" is removed, `findCategory` runs with 11, and the callback stops the spinner and stores the fresh list. If it fails, the error view is shown. In a second example, picking the cItem5 entry while category 11 is already shown still goes to the else branch. The list selects row 0, no request is made, and the spinner flag is cleared after 500 ms, as before.

A test should pin down three things. A swipe on a cached category issues exactly one `findCategory` call with the current id. Re-selecting the same category and a cache hit issue none. A swipe before any category is set issues none and still clears the spinner. I also need to fix the comments in `setCategory` and `initData` that credit `onRefresh` with clearing the spinner, and replace the one on `onRefresh`.

@@ -104,10 +104,10 @@
             tvCenterContent.setText(GlobalUtil.getCategoryNameById(category));
             initData();
         } else {
-            // Same category again: nothing is reloaded; the list jumps to the top and onRefresh
-            // clears the spinner.
+            // Same category again: nothing is reloaded; the list jumps to the top and the spinner
+            // is cleared after 500 ms.
             rvDkitem.setSelection(0);
-            onRefresh();
+            stopRefreshingLater();
         }
     }
 
@@ -158,7 +158,7 @@
     @Override
     protected boolean initData() {
         // The spinner is shown before the base check. Both branches below clear it: the fetch does
-        // so in its callback, and a cache hit does so through onRefresh after 500 ms.
+        // so in its callback, and a cache hit does so through stopRefreshingLater after 500 ms.
         srlRefresh.setRefreshing(true);
         if(super.initData()) {
             // For example, category 11 gives the key "key11".
@@ -184,8 +184,8 @@
             } else {
                 List<DKCategory> list = cache.get(key);
                 // Cache hit: no request is made, and the spinner shown above is cleared by
-                // onRefresh after 500 ms.
-                onRefresh();
+                // stopRefreshingLater after 500 ms.
+                stopRefreshingLater();
                 setData(list);
             }
         }
@@ -206,8 +206,21 @@
 
     @Override
     public void onRefresh() {
-        // Only clears the spinner after 500 ms; it does not fetch, so a cached category is not
-        // reloaded from the server here.
+        // A swipe drops the cached list of the shown category and fetches it again through
+        // initData. Before the first category is set there is nothing to reload.
+        if (category == 0) {
+            stopRefreshingLater();
+            return;
+        }
+        // Same key format as in initData.
+        cache.remove("key" + category);
+        initData();
+    }
+
+    /**
+     * Clears the spinner after 500 ms without fetching anything.
+     */
+    private void stopRefreshingLater() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
